Activity callbacks that arrive before the lifecycle listener has been created are thrown away. When the SDK is initialised after the current activity has already started and resumed, the listener's first callback is onPause or onStop for an activity it never saw start. Any listener that pairs resume with pause, or start with stop, ends up in an inconsistent state.

When the listener comes into existence, it should first be told about the state the current activity is already in: started and, if so, resumed. Later callbacks should then form a balanced sequence.

Today the dispatcher holds one `ActivityLifecycleListener` in `component`. `initComponent()` creates it once through the plugin manager. Every `dispatchX` method checks `component != null` and otherwise does nothing. The comment above the dispatch methods says this outright: calls made before init or after a failed init are silently dropped. That is fine for one-off events such as a back press or an activity result. It is wrong for the paired lifecycle events, because dropping half of a pair leaves the listener with the other half.

We know `initComponent()` is called from the splash activity and from `NSdk`, which also forwards every lifecycle callback through `helper.dispatchStart`, `dispatchResume`, `dispatchPause` and the rest. The init call probably happens inside the SDK's own initialisation, which a game usually triggers some time after its main activity is on screen. So a likely sequence is `dispatchStart(A)` and `dispatchResume(A)` while `component` is null, both dropped. Then `initComponent()` creates the listener. Then the user backgrounds the app and the listener's very first callbacks are `onPause(A)` and `onStop(A)`. A channel plugin that counts foreground time, or that shows and hides an overlay on resume and pause, is now off by one for the rest of the session.

The cause is that the dispatcher keeps no memory of lifecycle state while it has nobody to forward to. The fix is to remember where the most recent activity stands, started and resumed or not, even while `component` is null. At the moment `initComponent()` successfully produces a listener, it should replay `onStart` and then `onResume` for that activity as needed. After that the listener sees exactly what it would have seen had it existed from the beginning, at least for the current activity.

I also considered initialising lazily from inside each dispatch method. That would move plugin creation into arbitrary lifecycle callbacks and retry a failing creation on every callback. It would also still not help the events that arrived before the first such call. Another option is queueing every dropped event and flushing the queue on init. That would replay stale back presses, activity results and new intents into a listener that cannot act on them anymore, and it would keep `Intent` objects alive. Only the current start/resume state matters for balance, so I keep just that.

The tracked activity is held through a `WeakReference`. That way the process-wide singleton never pins a destroyed activity, and the replay simply does nothing if the activity has already gone. This needs an import of `java.lang.ref.WeakReference` from the standard library. The state consists of `currentActivity`, `started` and `resumed`. The update rules have to respect how Android interleaves two activities. When A opens B, the order is A pause, B start, B resume, A stop. So `dispatchStart` and `dispatchResume` make their activity the current one; a fresh start resets `resumed`, and resume implies started. `dispatchPause`, `dispatchStop` and `dispatchDestroy` only change the state when they concern the current activity. A small `isCurrent` helper compares against the referent. Without that identity check, A's late `onStop` would wipe out B's started state.

In `initComponent()` the replay runs only inside the existing `component == null` branch and only after creation has actually yielded a non-null listener. A second call, or a failed creation, therefore replays nothing, and a later successful retry still replays. I place the replay outside the try block. An exception thrown by the listener's own `onStart` or `onResume` should not be logged as a component initialisation failure. It should behave exactly as it does when those methods are invoked through the dispatch methods today.

Walking through the first example under the present lines: `dispatchStart(A)` and `dispatchResume(A)` do nothing, `initComponent()` creates the listener, and `dispatchPause(A)` calls `onPause(A)`. The listener's history is just onPause. Under the new lines, the two early calls set the current activity to A with `started = true` and `resumed = true`. `initComponent()` then calls `onStart(A)` and `onResume(A)`, and the later pause arrives as `onPause(A)`. The history is now start, resume, pause.

The second example covers the interleaving. A is resumed, then A pause, B start, B resume and A stop all arrive before init. The pause of A clears `resumed` because A is current. B's start switches the current activity to B and resets `resumed`. B's resume sets it again. A's stop is ignored because A is no longer current. `initComponent()` then replays `onStart(B)` and `onResume(B)`, which is the correct picture of what is on screen. Had init happened after B was stopped and destroyed, `dispatchDestroy(B)` would have cleared the reference and nothing would be replayed.

Other callers see no difference. Every dispatch method still forwards to `component` exactly as before when it exists. Back press, activity result, new intent, configuration change, restart and destroy are still dropped before init; only start/resume state is remembered. `getInstance()` and the public signatures are unchanged. The comment above the dispatch methods and the `initComponent()` comment have to be corrected, since the former promises that pre-init calls are silently dropped and the latter does not mention the replay.

A test should drive the dispatcher with a fake plugin and pin down a few cases. Start plus resume before init yields exactly onStart then onResume at init. Start alone yields only onStart. Start, resume and pause yield only onStart. The A-to-B interleaving replays for B and never for A. A second `initComponent()` call replays nothing. Destroying the tracked activity before init replays nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.lang.ref.WeakReference;
 
 import com.welrirel.nsdk.channel.ActivityLifecycleListener;
 import com.welrirel.nsdk.util.Logger;
@@ -19,6 +21,11 @@
 	/*定义该组件的引用*/
 	private ActivityLifecycleListener component = null;
 
+	/*最近一次启动的Activity及其状态，组件创建后用于补发onStart/onResume*/
+	private WeakReference<Activity> currentActivity = null;
+	private boolean started = false;
+	private boolean resumed = false;
+
 	private Logger logger = null;
 
 	private LifecycleDispatcher() {
@@ -34,7 +41,8 @@
 
 	/**
 	 * Creates the listener only once. If plugin creation throws, the error is logged and component
-	 * stays null, and a later initComponent() call tries again.
+	 * stays null, and a later initComponent() call tries again. When a listener is created, onStart and
+	 * onResume are replayed to it for the current activity if that activity is already started or resumed.
 	 */
 	public void initComponent(){
 		if (component == null) {
@@ -43,12 +51,17 @@
 			} catch (Exception e) {
 				logger.logException("组件初始化异常：", e);
 			}
+			if (component != null) {
+				replayCurrentState();
+			}
 		}
 	}
 
 	/**
-	 * Every dispatch method is a no-op until initComponent() has produced a listener, so calls made before
-	 * init or after a failed init are silently dropped.
+	 * Every dispatch method forwards nothing until initComponent() has produced a listener, so calls made
+	 * before init or after a failed init are dropped. The started/resumed state of the current activity is
+	 * still tracked, so the listener is brought up to date when it is created and never receives onPause or
+	 * onStop without the matching onResume or onStart.
 	 */
 	public void dispatchBackPressed(Activity activity) {
 		if (component != null) {
@@ -75,26 +88,48 @@
 	}
 
 	public void dispatchStart(Activity activity) {
+		if (!isCurrent(activity)) {
+			currentActivity = new WeakReference<Activity>(activity);
+			resumed = false;
+		}
+		started = true;
 		if (component != null) {
 			component.onStart(activity);
 		}
 	}
 	public void dispatchPause(Activity activity) {
+		if (isCurrent(activity)) {
+			resumed = false;
+		}
 		if (component != null) {
 			component.onPause(activity);
 		}
 	}
 	public void dispatchResume(Activity activity) {
+		if (!isCurrent(activity)) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+		started = true;
+		resumed = true;
 		if (component != null) {
 			component.onResume(activity);
 		}
 	}
 	public void dispatchStop(Activity activity) {
+		if (isCurrent(activity)) {
+			started = false;
+			resumed = false;
+		}
 		if (component != null) {
 			component.onStop(activity);
 		}
 	}
 	public void dispatchDestroy(Activity activity) {
+		if (isCurrent(activity)) {
+			currentActivity = null;
+			started = false;
+			resumed = false;
+		}
 		if (component != null) {
 			component.onDestroy(activity);
 		}
@@ -105,4 +140,23 @@
 			component.onRestart(activity);
 		}
 	}
+
+	/*判断是否为当前跟踪的Activity*/
+	private boolean isCurrent(Activity activity) {
+		return currentActivity != null && currentActivity.get() == activity;
+	}
+
+	/*组件创建后补发当前Activity已经经历的onStart/onResume*/
+	private void replayCurrentState() {
+		Activity activity = currentActivity == null ? null : currentActivity.get();
+		if (activity == null) {
+			return;
+		}
+		if (started) {
+			component.onStart(activity);
+		}
+		if (resumed) {
+			component.onResume(activity);
+		}
+	}
 }
